Tapping the radio button itself in an invite row does not go through the row's tap handling. The button checks itself while the user bean stays unselected, and it can never be unchecked that way. Any tap on the button should toggle the selection exactly like a tap on the row.

In convert, the only click listener sits on item_one_btn_invite_layout. It flips isSeleted on the bean, sets rbSelect from the bean and notifies the listener. rbSelect is a RadioButton, and those are clickable by default, so it probably takes its own taps unless the layout turns that off. A CompoundButton handles a click by calling toggle() itself. For a RadioButton, toggle() only ever checks. So a tap on an unselected row's button shows it checked while isSeleted stays false, and the activity's OnSelectedOneUserListener is never told. A tap on a checked button does nothing, so the user cannot deselect from the button. The class comment also promises that a row tap drives the selection, and a button tap quietly breaks that.

One option is to make rbSelect non-clickable so its taps fall through to the row. That depends on the button's bounds and on how the layout dispatches touches. It also means the button no longer responds to taps by itself. I would rather build one View.OnClickListener in convert and attach it to both the row layout and rbSelect. Every tap then goes through the same bean toggle and the same listener call.

The ordering works out because CompoundButton.performClick runs toggle() before the click listener. Example one: isSeleted is false and the user taps the button. toggle() checks the button. The listener sets isSeleted to true and calls setChecked(true), and onSelected fires. Today the same tap leaves the bean false and fires nothing. Example two: isSeleted is true and the user taps the button. toggle() is a no-op. The listener sets isSeleted to false and calls setChecked(false), so the row deselects. Today that tap does nothing at all. Row taps behave exactly as before.

Rows are reused, but both listeners are replaced on every bind, so neither keeps a stale item. The class comment needs to say that a tap on the button also toggles. A test should tap the button twice on one row and check that isSeleted and the button state match after each tap, with onSelected called twice.

@@ -1,8 +1,8 @@
 /*
  * Binds invited-user beans to rows that show a radio button, nickname, head image, gender icon,
  * level badge and VIP logo. The selection state lives on each bean: convert sets the radio button
- * from isSeleted. A tap on the row flips that flag, updates the button and passes the bean to the
- * listener set through setListener.
+ * from isSeleted. A tap on the row or directly on its radio button flips that flag, updates the
+ * button and passes the bean to the listener set through setListener.
  */
 package com.obvadex.renren.android.privatechat;
 
@@ -64,16 +64,20 @@
         // This is set on every bind because rows are reused; the flag on the bean, not the button,
         // keeps the selection across scrolling.
         rbSelect.setChecked(item.isSeleted());
-        helper.getView(R.id.item_one_btn_invite_layout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this bean is toggled, so several rows can be selected at once; this adapter
                 // never clears the others.
                 item.setSeleted(!item.isSeleted());
+                // A direct tap on the radio button has already changed its own state, and a radio
+                // button never unchecks itself; setting it from the bean keeps both in line.
                 rbSelect.setChecked(item.isSeleted());
                 if (listener != null) listener.onSelected(item);
             }
-        });
+        };
+        helper.getView(R.id.item_one_btn_invite_layout).setOnClickListener(toggleListener);
+        rbSelect.setOnClickListener(toggleListener);
         helper.setText(R.id.item_tv_one_btn_invite_nikename, item.getNikename());
         CommonHeadImageView headImage = helper.getView(R.id.item_iv_one_btn_invite_head_img);
         headImage.loadImage(item.getHeadImgUrl(), mHeadLoadOptions, null);
